The stakeholder tests only ever post a domain when a stakeholder is first added. The one update test sends an empty domain type and value, so nothing checks what happens to a stakeholder's domain when it is edited. I want a case that adds a stakeholder under one area value, updates it to another, and checks three things. The new value must be stored, the old one must be gone, and the selection list must find the stakeholder under the new value. Replaying the update form by hand should not have to be copied again for this.

Today the stakeholder update is covered by a single test, updatingAStakeholderKeepsItsStatusCreatorAndCreateTime. It fetches the readyToUpdate page and scrapes the status, creator and creation time out of the form fields. It posts those back with a new name and the type LINKMAN, and it always sends "domainType" and "domainValue" as empty strings. The only place a non-empty domain is posted is the add in addsAndListsStakeholders. There the value north is checked in TBL_STAKEHOLDER_DOMAIN and through query4Select.

So the path where a user changes a stakeholder's domain is not exercised at all. If the update ignored the domain fields, or added a second domain row without dropping the first, nothing in this class would notice. That gap sits next to a flow the file already drives, so it is the obvious next case to add.

The new case needs the same three scraped fields as the existing update test. Without them the update would probably lose status, creator and creation time, which is exactly what that test guards. Copying the five-line post a second time would make the two tests drift apart. I pull the replay into a static helper, updateStakeholder, beside addCustomer and customerNo. It takes the client, the customer number, the stakeholder number, the new name, the type, and the domain type and value, and it answers the page the update returns. I move the explanatory comment onto the helper, so the test no longer carries a comment that describes code it doesn't hold. Both tests also look up the single stakeholder of a fresh customer by customer_no, so a small stakeholderNo helper removes that repeated query.

The existing test then reads as an add, a lookup, one updateStakeholder call with "Kim Lee", "LINKMAN", "" and "", and its unchanged assertion. The posted keys and values are exactly the ones it sends today, in the same order: the scraped fields, the customer number, the name, the type and the empty domain. So its behaviour does not change.

The new test, updatingAStakeholderMovesItToTheNewDomain, uses its own customer name, "Uma Corp", with phone 5550921. That keeps customerNo down to one row, as the class comment asks. It adds the stakeholder "Vic" with type T1 under area east, then updates it to "Vic West" under area west. I pick east and west rather than north on purpose. addsAndListsStakeholders counts TBL_STAKEHOLDER_DOMAIN rows by domain_value='north' across the whole table, and reusing north would couple the two tests.

For an example: under the present lines, nothing ever posts domainValue=west on an update, so no assertion can fail if the update drops the domain. Under the new lines, after add(area, east) and update(area, west), the test expects one row with domain_value 'west' and none with 'east'. A query4Select for stakeholderType=T1, domainType=area, domainValue=west and this customer must then contain "west: " and "Vic West". If the update left the old row in place, the count of 'east' would be 1 and the case would fail. If the update ignored the domain, the count of 'west' would be 0.

The edge case I weigh is whether asserting that east is gone says too much. An update that states a new domain should replace the old one, not collect domains. The selection list labels entries by domain value, so a stale east row would show the stakeholder under two areas. I keep the check. Because no other test uses east, the count is not disturbed by other tests' data. I also check the returned page from the selection list, not just the table, since that is how a user sees the domain.

Nothing else changes. The helpers are static and package-visible like addCustomer, and they post only keys the file already posts. No new imports are needed, because ScriptPages and WebTest are already in use. The new test goes at the end of the class so it stays separate from the existing update test.

@@ -46,6 +46,27 @@
 	static String customerNo(String name) {
 		return (String) WebTest.jdbc().queryForObject("select customer_no from TBL_CUSTOMER where customer_name=?",
 				new Object[] { name }, String.class);
+	}
+
+	/** Reads the stakeholder number of a customer that has exactly one stakeholder. */
+	static String stakeholderNo(String no) {
+		return (String) WebTest.jdbc().queryForObject("select stakeholder_no from TBL_STAKEHOLDER where customer_no=?",
+				new Object[] { no }, String.class);
+	}
+
+	/**
+	 * Opens the stakeholder's update form and posts the update back. Status, creator and creation
+	 * time are copied from the form's fields unchanged, so only the name, type and domain follow the
+	 * arguments. Answers the page the update returns.
+	 */
+	static String updateStakeholder(WebTest.Client c, String no, String sh, String name, String type, String domainType, String domainValue) {
+		String page = c.get("/service/customer/stakeholderAction.do?method=readyToUpdate&stakeholderNo=" + sh);
+		return c.post("/service/customer/stakeholderAction.do", "method", "update", "STAKEHOLDER.stakeholderNo", sh,
+				"STAKEHOLDER.stakeholderStatus", ScriptPages.find(page, "STAKEHOLDER.stakeholderStatus\" value=\"([^\"]*)\""),
+				"STAKEHOLDER.userId", ScriptPages.find(page, "STAKEHOLDER.userId\" value=\"([^\"]*)\""),
+				"STAKEHOLDER.createTime", ScriptPages.find(page, "STAKEHOLDER.createTime\" value=\"([^\"]*)\""),
+				"STAKEHOLDER.customerNo", no, "STAKEHOLDER.stakeholderName", name, "STAKEHOLDER.stakeholderType", type,
+				"domainType", domainType, "domainValue", domainValue);
 	}
 
 	@Test
@@ -188,15 +209,8 @@
 		c.post("/service/customer/stakeholderAction.do", "method", "add", "STAKEHOLDER.customerNo", no, "STAKEHOLDER.stakeholderName", "Kim",
 				"STAKEHOLDER.stakeholderType", "LINKMAN", "domainType", "", "domainValue", "");
 		// This fresh customer has only the one stakeholder, so the query by customer finds it.
-		String sh = (String) WebTest.jdbc().queryForObject("select stakeholder_no from TBL_STAKEHOLDER where customer_no=?", new Object[] { no }, String.class);
-		// Status, creator and creation time are copied from the update form's fields and posted
-		// back unchanged along with the new name.
-		String page = c.get("/service/customer/stakeholderAction.do?method=readyToUpdate&stakeholderNo=" + sh);
-		c.post("/service/customer/stakeholderAction.do", "method", "update", "STAKEHOLDER.stakeholderNo", sh,
-				"STAKEHOLDER.stakeholderStatus", ScriptPages.find(page, "STAKEHOLDER.stakeholderStatus\" value=\"([^\"]*)\""),
-				"STAKEHOLDER.userId", ScriptPages.find(page, "STAKEHOLDER.userId\" value=\"([^\"]*)\""),
-				"STAKEHOLDER.createTime", ScriptPages.find(page, "STAKEHOLDER.createTime\" value=\"([^\"]*)\""),
-				"STAKEHOLDER.customerNo", no, "STAKEHOLDER.stakeholderName", "Kim Lee", "STAKEHOLDER.stakeholderType", "LINKMAN", "domainType", "", "domainValue", "");
+		String sh = stakeholderNo(no);
+		updateStakeholder(c, no, sh, "Kim Lee", "LINKMAN", "", "");
 		// After the rename the row must still have status 1, creator admin and a creation time.
 		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from TBL_STAKEHOLDER where stakeholder_no=? and stakeholder_name='Kim Lee'"
 				+ " and stakeholder_status='1' and user_id='admin' and create_time is not null", new Object[] { sh }));
@@ -274,4 +288,21 @@
 				"contactCode", "5550911", "channelType", "1", "contactCode", "5550911", "channelType", "1");
 		assertTrue(page, page.contains("客户联系重复") && page.contains("name=\"customerNo\" value=\"" + no + "\"") && page.contains("value=\"Sam New\""));
 	}
+
+	@Test
+	public void updatingAStakeholderMovesItToTheNewDomain() {
+		WebTest.Client c = WebTest.client();
+		addCustomer(c, "Uma Corp", "5550921");
+		String no = customerNo("Uma Corp");
+		c.post("/service/customer/stakeholderAction.do", "method", "add", "STAKEHOLDER.customerNo", no, "STAKEHOLDER.stakeholderName", "Vic",
+				"STAKEHOLDER.stakeholderType", "T1", "domainType", "area", "domainValue", "east");
+		String sh = stakeholderNo(no);
+		updateStakeholder(c, no, sh, "Vic West", "T1", "area", "west");
+		// The new domain value is stored and the old one does not linger beside it.
+		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from TBL_STAKEHOLDER_DOMAIN where domain_value='west'"));
+		assertEquals(0, WebTest.jdbc().queryForInt("select count(*) from TBL_STAKEHOLDER_DOMAIN where domain_value='east'"));
+		// The selection list finds the renamed stakeholder under the new value.
+		String page = c.get("/service/customer/stakeholderAction.do?method=query4Select&stakeholderType=T1&domainType=area&domainValue=west&customerNo=" + no);
+		assertTrue(page, page.contains("west: ") && page.contains("Vic West"));
+	}
 }
